There is no way to tell whether a given submission is already sitting in the outbox. The only way to find items belonging to one submission is to load every row with getItems, each with its full XML payload, and filter in memory. Dropping such items means removing them one ID at a time. Callers need to look up, check for, and remove queued items by submission ID, so a submission can be withdrawn or kept from being queued twice. Rows that have no submission ID must never match. Existing reads must return exactly what they return today.

The store keeps one row per queued item, keyed by an integer item_id. Since schema version 2 it also has a submission_id text column, which addItem fills from the item's m_submissionId. The read side can only reach rows by item ID. getItem selects one row by ID, getFirstItem takes the lowest ID, getItemIdList lists the IDs, and getItems returns everything. No query filters on submission_id, even though the column exists and is written on every insert.

That leaves callers with nothing good to use when they care about a submission rather than a row. Suppose a caller wants to know whether submission "abc-1" is queued. It has to call getItems, which builds an OutboxItem for every row, including its submission XML, and then compare m_submissionId itself. To remove that submission it has to gather the item IDs and call removeItem for each one, or build a list for removeItems. The store is the natural place for these lookups. It owns the table and the column, and every method already runs synchronized on the store, so a check-then-act done inside it does not race another thread the way a caller-side filter over a snapshot would.

I want three operations. The first returns the items queued under a submission ID, sorted by item ID so they come back in the same order the outbox would handle them. The second answers yes or no without building any items. The third deletes every row for a submission and reports how many went.

Writing a fourth and fifth query in the current style would copy the cursor-to-item mapping again. That block already appears three times, in getItem, getItems and getFirstItem. Each copy reads columns by position, and each copy has to agree with a select list that is also written out three times. The getItem copy even carries a comment warning that the order must match the select above. So I pull the column list into a single constant and the mapping into a single private readItem(Cursor). The three existing readers and the new lookup all select that constant and call that helper.

This stays the same mapping, not a new one. readItem makes the same setter calls in the same order: setItemId from column 0 through m_submissionId from column 6. It still parses start_time and end_time with Long.parseLong, because addItem still stores them as decimal text. The comment in addItem that says the read methods parse them back stays true.

The existing readers keep their results. getItem still filters on item_id and returns null through ReturnItem when moveToFirst fails. getFirstItem still orders by item_id with limit 1. getItems keeps its missing order by clause and its existing "getItem" label, because changing either is outside this task and the comment above it describes the missing order. The constant expands to the same seven column names in the same order, so each statement is the same text as before apart from whitespace.

For the lookup query, the value has to go into the SQL as a quoted string literal. The file builds its statements by concatenation and always passes null as the second argument of doReadAction. I don't want to depend on what that argument accepts; it is probably selection arguments, but that still has to be checked. Instead I quote the value with DatabaseUtils.sqlEscapeString from the Android SDK, which wraps it in single quotes and doubles any embedded quote. A submission ID of o'brien becomes 'o''brien' and the statement stays well formed. Without quoting, that same ID would break the statement. This needs one new import of android.database.DatabaseUtils.

For the delete, SQLiteDatabase.delete takes a where clause with a ? placeholder and a whereArgs array, and it returns the number of rows affected. Inside doWriteAction I have the database handle directly, so I use that form and get the count for free. The callback can't assign a local, so the count goes into a one-element int array. That is the same trick ReturnItem exists for, and I don't need a new holder class. If doWriteAction swallows a failure, the count simply stays 0.

The yes-or-no check runs its own "select item_id ... limit 1" query and records whether moveToFirst succeeded. I could write it as getItemsBySubmissionId(...).isEmpty(), but that would build every matching item and its XML just to throw them away.

A null submission ID needs a decision. Rows created before the version 2 upgrade have submission_id NULL, because onUpgrade only runs an alter that adds the column. A caller may also never set m_submissionId. In SQL, submission_id = NULL matches nothing anyway. But quoting null with sqlEscapeString would not produce a NULL comparison, and "null" as text could in principle collide with a real value. So all three methods treat null up front as "no submission": an empty list, false, and 0 rows removed. That matches the rule that rows without a submission ID never belong to one. It also means removeItemsBySubmissionId(null) cannot wipe the pre-upgrade rows by accident.

Here is an example. Say the table holds item 4 with submission_id 'abc-1', item 7 with 'xyz', and item 9 with 'abc-1'. Today, finding "abc-1" means getItems building three items and the caller keeping two. With the new lookup, getItemsBySubmissionId("abc-1") returns items 4 and 9 in that order. containsSubmission("abc-1") is true and containsSubmission("nope") is false. removeItemsBySubmissionId("abc-1") returns 2 and leaves only item 7. After that, getFirstItem returns item 7, exactly as if items 4 and 9 had been removed one at a time.

Nothing else in the store needs to change. The schema, the create command, onUpgrade and the version number all stay as they are, because the column already exists and no stored format moves. The header comment gains a sentence about the submission-ID operations. The ReturnItem comment is still accurate, since it is still used by getItem and getFirstItem. Existing callers use the constructor, addItem, getItemIdList, getItem, removeItem, clear and size, and all of those keep their signatures and behaviour.

A test should cover these cases. Add items with submission IDs "abc-1", "xyz", "abc-1" and one with none. Check that the lookup returns the two "abc-1" items in ascending item ID order with every field intact, including the parsed start and end times. Check that the existence check is true for "abc-1" and false for an unknown ID and for null. Check that removal by "abc-1" returns 2 and removal by null returns 0 with the null-ID row still present. Check that an ID containing an apostrophe is found. Finally, compare getItem, getFirstItem and getItems before and after the refactor on the same data to confirm that they return identical items.

@@ -5,13 +5,16 @@
  * once handled. Every public method is synchronized on the store and passes its SQL to the
  * doReadAction or doWriteAction helpers inherited from AmcStore, along with a label naming the
  * operation. Schema version 2 added the submission_id column, which onUpgrade adds to older
- * tables.
+ * tables. Items can also be looked up, checked for or dropped by submission_id, so a caller can
+ * tell whether a submission is already queued before adding it again; rows with no submission ID
+ * (such as those created before version 2) never match these lookups.
  */
 package com.lorvafen.airmobility.client.android.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,6 +24,13 @@
  * Persistent outgoing message storage.
  */
 public class OutboxStore extends AmcStore {
+
+	/**
+	 * Column list selected by every query that builds outbox items. readItem reads the columns by
+	 * position, so the two must be kept in the same order.
+	 */
+	private static final String ITEM_COLUMNS =
+		"item_id, item_name, submission_xml, submission_url, start_time, end_time, submission_id";
 
 
 	public OutboxStore(Context context) {
@@ -95,24 +105,13 @@
 		final ReturnItem ri = new ReturnItem();
 
 		doReadAction(
-			"select item_id, item_name, submission_xml, submission_url, start_time, end_time, " +
-				"submission_id from " + m_sTable +
+			"select " + ITEM_COLUMNS + " from " + m_sTable +
 				" where item_id = " + Integer.toString(itemId),
 			null,
 			new DbReadAction() {
 				public void executeAction(SQLiteDatabase db, Cursor cursor) {
 					if (cursor.moveToFirst()) {
-						OutboxItem item = new OutboxItem();
-		            	// Columns are read by position, so this order must match the select list
-		            	// above.
-		            	item.setItemId(cursor.getString(0));
-		            	item.setItemName(cursor.getString(1));
-		            	item.setSubmissionXml(cursor.getString(2));
-		            	item.setUrl(cursor.getString(3));
-		            	item.setStartTime(Long.parseLong(cursor.getString(4)));
-		            	item.setEndTime(Long.parseLong(cursor.getString(5)));
-		            	item.m_submissionId = cursor.getString(6);
-						ri.m_item = item;
+						ri.m_item = readItem(cursor);
 					}
 				}
 			},
@@ -133,21 +132,12 @@
 		final ArrayList<OutboxItem> list = new ArrayList<OutboxItem>();
 
 		doReadAction(
-			"select item_id, item_name, submission_xml, submission_url, start_time, end_time, " +
-				"submission_id from " + m_sTable,
+			"select " + ITEM_COLUMNS + " from " + m_sTable,
 			null,
 			new DbReadAction() {
 				public void executeAction(SQLiteDatabase db, Cursor cursor) {
 					while (cursor.moveToNext()) {
-						OutboxItem item = new OutboxItem();
-		            	item.setItemId(cursor.getString(0));
-		            	item.setItemName(cursor.getString(1));
-		            	item.setSubmissionXml(cursor.getString(2));
-		            	item.setUrl(cursor.getString(3));
-		            	item.setStartTime(Long.parseLong(cursor.getString(4)));
-		            	item.setEndTime(Long.parseLong(cursor.getString(5)));
-		            	item.m_submissionId = cursor.getString(6);
-						list.add(item);
+						list.add(readItem(cursor));
 					}
 				}
 			},
@@ -169,21 +159,12 @@
 		// removing the first item repeatedly works through the outbox lowest ID first. The result
 		// is null when the table is empty.
 		doReadAction(
-			"select item_id, item_name, submission_xml, submission_url, start_time, end_time, " +
-				"submission_id from " + m_sTable + " order by item_id limit 1",
+			"select " + ITEM_COLUMNS + " from " + m_sTable + " order by item_id limit 1",
 			null,
 			new DbReadAction() {
 				public void executeAction(SQLiteDatabase db, Cursor cursor) {
 					if (cursor.moveToFirst()) {
-						OutboxItem item = new OutboxItem();
-		            	item.setItemId(cursor.getString(0));
-		            	item.setItemName(cursor.getString(1));
-		            	item.setSubmissionXml(cursor.getString(2));
-		            	item.setUrl(cursor.getString(3));
-		            	item.setStartTime(Long.parseLong(cursor.getString(4)));
-		            	item.setEndTime(Long.parseLong(cursor.getString(5)));
-		            	item.m_submissionId = cursor.getString(6);
-						ri.m_item = item;
+						ri.m_item = readItem(cursor);
 					}
 				}
 			},
@@ -243,6 +224,96 @@
 			},
 			"removeItems"
 		);
+	}
+
+
+	/**
+	 * Returns the outbox items queued under the given submission ID, sorted by item ID. Returns
+	 * an empty list when submissionId is null, since rows without a submission ID never belong to
+	 * a submission.
+	 */
+	public synchronized List<OutboxItem> getItemsBySubmissionId(final String submissionId) {
+
+		final List<OutboxItem> list = new ArrayList<OutboxItem>();
+
+		if (submissionId == null) {
+			return(list);
+		}
+
+		// The value is quoted as an SQL string literal, so an ID such as o'brien is matched as
+		// 'o''brien'.
+		doReadAction(
+			"select " + ITEM_COLUMNS + " from " + m_sTable +
+				" where submission_id = " + DatabaseUtils.sqlEscapeString(submissionId) +
+				" order by item_id",
+			null,
+			new DbReadAction() {
+				public void executeAction(SQLiteDatabase db, Cursor cursor) {
+					while (cursor.moveToNext()) {
+						list.add(readItem(cursor));
+					}
+				}
+			},
+			"getItemsBySubmissionId"
+		);
+
+		return(list);
+	}
+
+
+	/**
+	 * Returns true if at least one outbox item is queued under the given submission ID, without
+	 * loading the items. Returns false when submissionId is null.
+	 */
+	public synchronized boolean containsSubmission(final String submissionId) {
+
+		if (submissionId == null) {
+			return(false);
+		}
+
+		// The callback cannot assign to a local variable, so it records the result here.
+		final boolean[] found = { false };
+
+		doReadAction(
+			"select item_id from " + m_sTable +
+				" where submission_id = " + DatabaseUtils.sqlEscapeString(submissionId) +
+				" limit 1",
+			null,
+			new DbReadAction() {
+				public void executeAction(SQLiteDatabase db, Cursor cursor) {
+					found[0] = cursor.moveToFirst();
+				}
+			},
+			"containsSubmission"
+		);
+
+		return(found[0]);
+	}
+
+
+	/**
+	 * Removes every outbox item queued under the given submission ID, returning the number of
+	 * items removed. Nothing is removed when submissionId is null.
+	 */
+	public synchronized int removeItemsBySubmissionId(final String submissionId) {
+
+		if (submissionId == null) {
+			return(0);
+		}
+
+		final int[] removed = { 0 };
+
+		doWriteAction(
+			new DbWriteAction() {
+				public void executeAction(SQLiteDatabase db) {
+					removed[0] = db.delete(m_sTable, "submission_id = ?",
+						new String[] { submissionId });
+				}
+			},
+			"removeItemsBySubmissionId"
+		);
+
+		return(removed[0]);
 	}
 
 
@@ -279,6 +350,24 @@
 
 
 	/**
+	 * Builds an outbox item from the cursor's current row. The cursor must come from a query
+	 * that selects ITEM_COLUMNS, because the columns are read by position. Times are stored as
+	 * decimal text, so they are parsed back with Long.parseLong.
+	 */
+	private OutboxItem readItem(Cursor cursor) {
+		OutboxItem item = new OutboxItem();
+		item.setItemId(cursor.getString(0));
+		item.setItemName(cursor.getString(1));
+		item.setSubmissionXml(cursor.getString(2));
+		item.setUrl(cursor.getString(3));
+		item.setStartTime(Long.parseLong(cursor.getString(4)));
+		item.setEndTime(Long.parseLong(cursor.getString(5)));
+		item.m_submissionId = cursor.getString(6);
+		return(item);
+	}
+
+
+	/**
 	 * Result holder shared by getItem and getFirstItem so a row can be passed out of their
 	 * callbacks.
 	 */
